The Alipay result flags `ZFB_CHECK_FLAG` and `ZFB_PAY_FLAG` are 22 and 23. Those are also the values of `PAY_MIDASHI` and `PAY_ZHIFUBAO`. The class says every code that reaches the shared Handler lives in one int space, yet these pairs collide.

Because of the collision, a handler cannot tell an Alipay check or pay result apart from a Midas or Alipay pay request. Both cannot even appear as cases in one switch.

Each Alipay result flag should get its own value, unused by any other code. The comments should then state truthfully which values are taken.

The class holds the int codes that end up in Message.what. Its header says that all codes sent to the one Handler share a single int space, so any new what value must differ from those already in use. Most of the file respects that rule: the version check, feedback, logins, shares, open view and poster codes are all distinct numbers.

The pay block near the end breaks it. `PAY_WEIXIN`, `PAY_MIDASHI` and `PAY_ZHIFUBAO` are 21, 22 and 23. Directly below them, `ZFB_CHECK_FLAG` is 22 and `ZFB_PAY_FLAG` is 23. The Javadoc on the second pair only records the overlap ("share the values 22 and 23 with PAY_MIDASHI and PAY_ZHIFUBAO above"); it does not justify it. The class's own stated rule says the overlap should not exist.

The consequences follow directly from the numbers. Suppose someone writes one switch on msg.what with both `case AppConstants.PAY_MIDASHI:` and `case AppConstants.ZFB_CHECK_FLAG:`. Java rejects it as a duplicate case label, because both constants fold to 22. So an Alipay check result and a Midas pay request can never be handled side by side in the same switch.

It gets worse if the dispatch is an if chain, or if the two groups are handled in different places but posted to the same Handler. Then a message with what 23, posted when an Alipay payment finishes, matches `PAY_ZHIFUBAO` first. The handler would treat a payment result as a new Alipay pay request. Nothing in the value lets the receiver tell the two meanings apart.

The fix is to move the two Alipay result flags to values nothing else uses. I considered which side of the collision to renumber.

The 21–23 group looks like pay request codes. It sits beside the pay type numbers 1–4, and such request codes are the kind of number that may also be known on the script or native side that starts a payment. Changing them could break an agreement outside this file.

The Alipay result flags, by contrast, are almost certainly internal. They are posted by the Java code that runs the Alipay SDK and read back by Java code, so their numeric value matters only within the app process. Renumbering `ZFB_CHECK_FLAG` and `ZFB_PAY_FLAG` is therefore the change least likely to disturb any protocol.

For the new values I take 26 and 27. I checked every int constant in the class: 1 through 6, 11 through 19, 21 through 23 and 25. Neither 26 nor 27 appears. They follow straight after the highest code already in use, `HBAO` at 25, which keeps the what codes in one ascending run and makes the next free value easy to spot. I chose not to use the gaps at 20 and 24, because filling gaps hides the ordering. Anyone reading the pay block later would have to scan the whole file to be sure a gap was really free.

The comments need to match the new state. The Javadoc on the two flags currently states that they share 22 and 23 with the pay codes, and it would become false. I rewrite it to say that the flags carry Alipay check and pay results and deliberately sit outside the range of the pay request codes.

The header comment lists the values a new what code must avoid: 2, 4, 5, 11–14, 16–19 and 25. After the change, a maintainer adding a code should also steer clear of 21–23 and of the two result flags. Otherwise the same kind of collision could be reintroduced from the other direction. I extend that sentence to name 21–23 and 26 and 27. I also add a short comment on the 21–23 block noting that those three values are reserved for the pay request codes, so the reservation is visible where the numbers are defined.

For the edge cases, nothing else in the class changes value. `ZFB_PAY` and `WX_PAY` stay 2 and 4, so the pay type matching in jniDoPay and their reuse as what values behave exactly as before. The login, share and statistics strings are untouched, so the app ids handed to the token call and the simcpux `APP_ID` still resolve to the same strings. The test that pairs "4" and "5" with the QQ and WeChat app ids keeps its expectations.

The one risk is code that compares msg.what against a literal 22 or 23 instead of the named flag. Such code would stop matching the Alipay results. Callers probably refer to these flags by name, since that is how the other codes in this class are used, but that still has to be checked in the Alipay handling code before the change lands. Any code that posts or receives the result flags by name simply recompiles against 26 and 27 with no further work.

Here is an example under the present lines. An Alipay payment completes and the SDK thread posts a message with what set to `ZFB_PAY_FLAG`, which is 23. A handler that tests `PAY_ZHIFUBAO` first sees 23, matches it, and treats the result as a pay request. A handler that uses a switch holding both constants does not compile at all.

Under the new lines, the same message carries 27. It matches `ZFB_PAY_FLAG` only, while a message with what 23 still matches `PAY_ZHIFUBAO`. Likewise, a check result now carries 26 instead of 22, so it no longer looks like `PAY_MIDASHI`.

A test should pin down the invariant rather than the particular numbers. It should collect every int constant intended for Message.what and assert that no two are equal. At minimum it should assert that `ZFB_CHECK_FLAG` differs from `PAY_MIDASHI` and that `ZFB_PAY_FLAG` differs from `PAY_ZHIFUBAO`. It should also assert that `ZFB_PAY` and `WX_PAY` still equal 2 and 4, so the renumbering cannot quietly shift the pay types. A check like that would have caught the original collision and will catch the next one.

@@ -3,7 +3,7 @@
  * keys and status strings for login and share results, configuration strings, and the analytics
  * ids that setJavaButtonStatistics picks. All codes sent to the one Handler share a single int
  * space. A new what value must therefore differ from those already sent: 2, 4, 5, 11–14, 16–19 and
- * 25.
+ * 25, and from the reserved pay request codes 21–23 and the Alipay result flags 26 and 27.
  */
 package com.gartetor.org.common;
 
@@ -46,6 +46,7 @@
 	//微信分享海报
 	public static final int HBAO = 25;
 
+	// Values 21–23 are reserved for the pay request codes below; no other what code may reuse them.
 	// 微信支付
 	public static final int PAY_WEIXIN = 21;
 	// 米大师支付
@@ -58,12 +59,12 @@
 
 
 	/**
-	 * ZFB_CHECK_FLAG and ZFB_PAY_FLAG share the values 22 and 23 with PAY_MIDASHI and PAY_ZHIFUBAO
-	 * above.
+	 * ZFB_CHECK_FLAG and ZFB_PAY_FLAG carry Alipay check and pay results. They lie outside the pay
+	 * request codes 21–23 above, so a result can never be mistaken for PAY_MIDASHI or PAY_ZHIFUBAO.
 	 */
-	public static final int ZFB_CHECK_FLAG = 22;
+	public static final int ZFB_CHECK_FLAG = 26;
 
-	public static final int ZFB_PAY_FLAG = 23;
+	public static final int ZFB_PAY_FLAG = 27;
 
 	// qq分享应用ID
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
